The ring can only show a known amount of progress. While work is running but its size is not yet known, callers can only leave progress at zero, so the user sees a still, empty ring, plus "0%" if the label is on. That looks stalled.

Add an indeterminate mode, off by default, switched with setIndeterminate(boolean) and queried with isIndeterminate(). While it is on, a gradient arc keeps moving around the ring and the percent label is hidden. Progress set meanwhile is kept and appears once the mode is switched off. Like setProgress, the switch must work from any thread.

The view has exactly one way to express activity, the progress arc, and onDraw draws it only when progress is above 0.01. Anything at or below that, including the zero a caller has before the first real number arrives, leaves just the background ring. If the label is enabled, it prints the truncated value, so the user reads "0%" next to a ring that does not move.

This matters because the bar serves as a loading indicator: the program's loading dialog holds one and feeds it a value multiplied by 100. Until such a value exists, the dialog has nothing honest to pass. Zero looks stuck, and an invented number is misleading. What is missing is a state that says "working, amount unknown".

I want that state to be explicit. One alternative is to treat a negative progress as "unknown", since setProgress clamps only at the top and lets negatives through. But a negative value draws no arc today, and some caller may lean on that, so giving it a moving arc would change results under existing code. A separate flag that starts out false leaves every current caller with the same ring as before.

The next question is whether setProgress should end the mode by itself. I decide against it. A caller that reports zero at the start, or reports progress in fits, would knock the ring out of its moving state without meaning to. So setProgress goes on storing and clamping the value exactly as it does now, and the stored value simply is not drawn while the mode is on. Switching the mode off shows whatever was stored last.

For the motion I can either run an animator or derive the arc from the clock on each frame. An animator needs starting, stopping, and cancelling when the view is detached or hidden, and it has to be started on a thread with a looper, which clashes with a setter meant for any thread. Deriving the arc from elapsed time inside the draw pass avoids all that: each frame computes its position and asks for the next one through postInvalidateOnAnimation. If the view is not being drawn, no further frame is requested, so the loop ends by itself, and it picks up again with the next draw.

The arc has two motions. It turns once every 1500 ms, and its length swings between 30 and 270 degrees over 4500 ms. The cycle is defined as three turns, so both motions return to their starting position together and there is no jump at the wrap. The lengths follow a cosine, which makes the growth ease in and out instead of bouncing at the extremes.

The ratio of those speeds is deliberate. The tail moves at 360 degrees per 1500 ms, which is 0.24 degrees per millisecond. The length changes fastest at the middle of the swing, at 120 times two pi over 4500, about 0.17 degrees per millisecond. Because that is smaller than the turning speed, the leading end always moves forward, even while the arc is shrinking. With a cycle of two turns the head would briefly slip backwards, and that looks like a stutter.

A few values make this concrete. With progress at 0, the present condition is false and no arc is drawn, whatever the time. In the new mode, at 0 ms the rotation is 0 and the sweep is 30 degrees. At 750 ms the rotation is 180 and the phase is a sixth of the cycle, so the cosine is 0.5 and the sweep is 30 plus a quarter of 240, which is 90 degrees. At 2250 ms the rotation is 180 again and the sweep is at its longest, 270. At 4500 ms both are back at the start.

With the mode off, progress 25 still gives the 90 degree arc that the 3.6 factor implies, and progress 0 still gives none. The existing branch becomes the else side of the new check, with its condition untouched, so the boundary at 0.01 stays where it is.

The gradient needs some care. Moving only the start angle would slide the arc over a gradient that stays fixed to the ring, so its colours would change as it travels and the seam would sweep through it. I rotate the canvas around circleCenter instead and draw from mStartAngle as usual, so the gradient travels with the arc. The canvas is saved and restored around this, because the label and anything drawn later must not be rotated, and the shader is detached afterwards just as the determinate branch does.

The label is the other thing that must react. A percentage beside an arc that stands for an unknown amount would contradict it, so the label is skipped while the mode is on. Both decisions, which arc to draw and whether to draw the label, should agree within one frame even if another thread flips the switch halfway through. I therefore read the flag once into a local and use that for both.

On threading, setProgress is synchronized and uses postInvalidate so that it can be called from a worker. The new switch follows the same pattern. The start time is written before the flag, and the flag is volatile, so a frame that sees the mode on also sees its start time. Calling the switch with the value it already has returns early; otherwise a caller that repeats the call on every update would throw the arc back to its starting position each time.

The view reads its other options from styled attributes, and a matching attribute for this one would be natural. That needs a resource entry declared outside this class, so I leave it out and offer the mode from code only. The comment on setProgress should state that values are stored but not shown in the new mode, and the header summary should mention the mode as well.

For testing, I keep the two time computations as small static methods without any Android types. A test should pin 0, 750, 2250 and 4500 ms to the values above, and check that rotation plus sweep never drops between neighbouring milliseconds within a turn. At the view level, it should check that the mode is off on a new instance, that progress set while it is on is drawn after switching off, that no label is drawn while it is on, and that a repeated call does not restart the motion.

@@ -4,7 +4,9 @@
  * then initView derives the center, radius, arc bounds, paints and sweep gradient from them, and
  * onDraw only reads this shared state. The setters for width, ring width, colors, background color
  * and progress update the same fields and geometry, then redraw. Progress is read against a
- * maximum of 100, so the arc sweep is progress times 3.6 degrees.
+ * maximum of 100, so the arc sweep is progress times 3.6 degrees. In indeterminate mode the
+ * progress arc and label give way to an arc that keeps moving around the ring; its position comes
+ * from the time since the mode was switched on, and each drawn frame requests the next one.
  */
 package com.alipay.sdk.m.ui;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,6 +35,22 @@
  * 圆环进度条
  */
 public class CircularProgressBar extends View {
+    /**
+     * Time the indeterminate arc takes for one full turn, in milliseconds.
+     */
+    private static final long INDETERMINATE_TURN_MS = 1500;
+    /**
+     * Time the indeterminate arc takes to grow from its shortest to its longest length and shrink
+     * back. It is a whole number of turns, so both motions wrap at the same moment, and it is long
+     * enough that the leading end never moves backwards while the arc shrinks.
+     */
+    private static final long INDETERMINATE_CYCLE_MS = 3 * INDETERMINATE_TURN_MS;
+    /**
+     * Shortest and longest length of the indeterminate arc, in degrees.
+     */
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
+
     /**
      * Arc radius in pixels, truncated to int and kept at circleCenter minus half the ring width so
      * the stroke stays inside the view.
@@ -69,6 +88,16 @@
      * Bounds both arcs are drawn on, recomputed by setRoundWidth.
      */
     private RectF oval;
+
+    /**
+     * Uptime in milliseconds at which indeterminate mode was last switched on. Written before
+     * mIndeterminate, so a frame that sees the mode on also sees its start time.
+     */
+    private volatile long mIndeterminateStart;
+    /**
+     * Whether the amount of work is unknown and a moving arc replaces the progress arc and label.
+     */
+    private volatile boolean mIndeterminate;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -207,9 +236,14 @@
         //从起始角度开始绘制整个背景圆环，-90为从正上方开始
         canvas.drawArc(oval, mStartAngle, 360, false, bgPaint);
 
-        // Progress at or below 0.01, including negative values that setProgress lets through,
-        // draws no progress arc.
-        if (progress > 0.01f) {
+        // Read once, so the arc and the label of one frame agree even if another thread switches
+        // the mode meanwhile.
+        boolean indeterminate = mIndeterminate;
+        // Outside indeterminate mode, progress at or below 0.01, including negative values that
+        // setProgress lets through, draws no progress arc.
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else if (progress > 0.01f) {
             stubSeed(0.42820464474258, false, 0.7562907133726786);
             // The gradient is attached only for this arc and detached right after.
             progressPaint.setShader(sweepGradient);
@@ -218,7 +252,8 @@
             progressPaint.setShader(null);
         }
         stubLoadFactor("dtuolatrpj", false);
-        if (mShowProgress) {
+        // A percentage means nothing while the amount of work is unknown.
+        if (mShowProgress && !indeterminate) {
             // The cast truncates, so 99.9 is shown as 99%.
             String text = JsonUtils.format("%d%%", (int) progress);
             textPaint.getTextBounds(text, 0, text.length(), mTextBounds);
@@ -276,7 +311,8 @@
 
     /**
      * Clamps only above mMax; postInvalidate allows calls from a non-UI thread, and synchronized
-     * serializes concurrent writers.
+     * serializes concurrent writers. In indeterminate mode the value is stored but not shown until
+     * the mode is switched off.
      */
     public synchronized void setProgress(float progress) {
 
@@ -285,6 +321,63 @@
 
         this.progress = (progress > mMax) ? mMax : progress;
         postInvalidate();
+    }
+
+    /**
+     * Switches between showing the progress value and showing an arc that keeps moving, for work
+     * whose size is not known yet. Like setProgress it may be called from a non-UI thread. Setting
+     * the mode that is already active does nothing, so repeated calls do not restart the motion.
+     *
+     * @param indeterminate true to show the moving arc, false to show the stored progress
+     */
+    public synchronized void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        if (indeterminate) {
+            mIndeterminateStart = SystemClock.uptimeMillis();
+        }
+        mIndeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Draws the moving arc for the current time and requests the next frame. No frame is requested
+     * while the view is not drawn, so the motion needs no separate start or stop.
+     */
+    private void drawIndeterminateArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - mIndeterminateStart;
+
+        // The canvas is rotated instead of the start angle, so the gradient travels with the arc.
+        int saveCount = canvas.save();
+        canvas.rotate(indeterminateRotation(elapsed), circleCenter, circleCenter);
+        progressPaint.setShader(sweepGradient);
+        canvas.drawArc(oval, mStartAngle, indeterminateSweep(elapsed), false, progressPaint);
+        progressPaint.setShader(null);
+        canvas.restoreToCount(saveCount);
+
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Clockwise rotation in degrees after the given time; 750 ms is half a turn and gives 180.
+     */
+    static float indeterminateRotation(long elapsedMs) {
+        return 360f * (elapsedMs % INDETERMINATE_TURN_MS) / INDETERMINATE_TURN_MS;
+    }
+
+    /**
+     * Arc length in degrees after the given time. It follows a cosine from the shortest length at
+     * 0 ms to the longest at half a cycle and back; 750 ms gives 90.
+     */
+    static float indeterminateSweep(long elapsedMs) {
+        double phase = 2 * Math.PI * (elapsedMs % INDETERMINATE_CYCLE_MS) / INDETERMINATE_CYCLE_MS;
+        float grown = (float) ((1 - Math.cos(phase)) / 2);
+        return INDETERMINATE_MIN_SWEEP + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * grown;
     }
 
     /**
